The snackbar helper accepts a click listener and an action label, but the listener is never used and the button never appears, so a message can only inform. A screen that wants to offer something like an undo gets a plain, short message and no sign that its listener was ignored.

Passing a listener should give a working button that fires at most once per message, and that message should stay up longer by default. Callers should also be able to choose the display time and learn that a message left the screen unanswered. Calls without a listener must behave as they do now.

The weakness sits in the signature of showSnackbar itself. It has a listener parameter with no default, so every caller has to think about it, yet the documentation says it is not used. The body confirms that: setAction receives the resolved action text and a literal null. Snackbar hides its action button when the listener is null, so the text from the action parameter is looked up and then never seen.

Take the message "Bookmark removed" with an undo label as the action and a listener that restores the bookmark. Under the present lines the message appears for Snackbar.LENGTH_SHORT, there is no button, and the listener is dropped silently. Nothing fails at compile time or at run time, which makes this an awkward trap for whoever writes the first caller that needs an action.

The main activity passes listener = null by name, and gives neither an action nor a time. That call has to keep compiling and keep giving the same short message without a button. So I leave the existing parameters in their order and add the new ones after listener, both with defaults. A null listener still ends up as a null passed to setAction, and the default time for it is still Snackbar.LENGTH_SHORT.

The smallest possible step would be to hand listener straight to setAction in place of the null. That makes the button appear, but it leaves two gaps that matter as soon as the action means something. The message would still vanish after the short time, which is little for reading a sentence and then reaching for a button. And a caller that postpones work until the user has had a chance to undo would have no way of knowing when that chance is over.

For the time I want a sensible default and not a forced choice. A small private function, defaultDuration, picks Snackbar.LENGTH_LONG when there is a listener and Snackbar.LENGTH_SHORT otherwise, and the duration parameter uses it as its default value. Kotlin allows a default to refer to an earlier parameter, so the rule depends on listener without a nullable duration or a special marker value. A caller that passes its own duration gets exactly that, with or without an action.

For the end of the message I add onUnanswered, an optional function that runs when the snackbar leaves the screen without its action having been clicked. It hangs on Snackbar.Callback and its onDismissed method, so it covers a timeout, a swipe and being pushed out by a newer message alike. For an undo these all mean the same thing, that the user did not take the offer, so I do not pass the reason on to the caller.

The obvious way to tell an answer from the other endings would be to compare the event passed to onDismissed with the action event. I prefer a local flag, answered, that the click sets. The button is probably still touchable while the bar slides out after a timeout. A click in that moment would run the listener, while the event would still say timeout, and the caller would be told both that the user answered and that nobody did. With the flag, those two outcomes exclude each other for any one message.

The same flag solves a second problem. A quick double tap can probably reach the button twice before the bar is gone, and running an undo twice may be wrong for the caller. The wrapper around the listener checks answered first, sets it, and only then calls through. Setting it before the call matters: should the listener dismiss the snackbar itself, onUnanswered already sees that the offer was taken. The flag is a local variable, so each message starts fresh and no state lives on in the companion.

With the new lines, the undo example gives a button with the undo label and a message shown for Snackbar.LENGTH_LONG. One tap restores the bookmark, a second tap during the slide does nothing, and onUnanswered stays silent. If the user ignores the message, the listener never runs and onUnanswered runs when the bar is gone. The plain call with a null listener and no further arguments gives setAction a null, uses Snackbar.LENGTH_SHORT, and registers no callback at all.

Some combinations are worth thinking through. Passing onUnanswered without a listener is harmless: answered can never become true, so the function simply runs when the message goes away. One limit remains. If a message is still waiting its turn and a newer one takes its place, it never reaches the screen, and Snackbar probably reports no dismissal for it. I word the documentation around leaving the screen so that it does not promise more than that, and a caller that postpones important work should have this checked first.

The comments have to follow the behaviour. The parameter documentation currently says that the action button stays hidden and that the listener is not used, and both statements become false. The comment above setAction remains true for a missing listener, but it should also mention that a given one counts once. The action colour is already set from R.color.primary on every snackbar, so a visible button picks it up with no further work. Whether that colour reads well on the snackbar background in both day and night mode still has to be looked at on a device.

Tests should pin the plain case first: a null listener gives no visible button and the short time. Then a listener with a label gives a visible button with that label and the long time, and an explicit duration wins over both defaults. Clicking twice must reach the listener once and leave onUnanswered uncalled, while dismissing without a click must call onUnanswered once and the listener never. A click made after dismissal has begun deserves its own case, because that is where the flag and the event code would disagree.

@@ -74,32 +74,74 @@
         }
 
         /**
-         * Shows a Snackbar with the given message.
+         * Shows a Snackbar with the given message and, if a listener is given, an action button.
+         *
+         * A message without a listener is shown briefly. One with a listener stays longer by
+         * default, so that there is time to read it and to reach the button.
          *
          * @param message       String containing the text to display
          * @param view          View containing to be used for finding an appropriate
          *                      ancestor
-         * @param action        String resource of the action; the action button stays hidden
-         * @param listener      Not used
+         * @param action        String resource of the action; only visible together with a
+         *                      listener
+         * @param listener      Called at most once, when the action button is clicked; null
+         *                      hides the button
+         * @param duration      How long to show the message, either one of the LENGTH
+         *                      constants of Snackbar or a time in milliseconds
+         * @param onUnanswered  Called when the snackbar leaves the screen without the action
+         *                      having been clicked, whatever the reason
          */
         @Suppress("SameParameterValue")
         fun showSnackbar(
             message: String, view: CoordinatorLayout,
             action: Int = android.R.string.ok,
-            listener: View.OnClickListener?
+            listener: View.OnClickListener?,
+            duration: Int = defaultDuration(listener),
+            onUnanswered: (() -> Unit)? = null
         ) {
             // Prepare the snackbar; make() takes the passed CoordinatorLayout itself as parent.
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            val snackbar = Snackbar.make(view, message, duration)
 
-            // Apply the action: without a listener the action button stays hidden.
-            snackbar.setAction(view.context.getText(action), null)
+            // Set by the first click. The button may still be hit while the snackbar slides out,
+            // so the dismiss event alone does not tell whether the action was taken.
+            var answered = false
+
+            val singleClickListener = if (listener == null) null else View.OnClickListener { button ->
+                if (!answered) {
+                    answered = true
+                    listener.onClick(button)
+                }
+            }
+
+            // Apply the action: without a listener the action button stays hidden, and with one
+            // only the first click counts.
+            snackbar.setAction(view.context.getText(action), singleClickListener)
 
             // Apply the color
             val color = ContextCompat.getColor(view.context, R.color.primary)
             snackbar.setActionTextColor(color)
 
+            // Report a timeout, a swipe or a replacement by another snackbar alike.
+            if (onUnanswered != null) {
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (!answered)
+                            onUnanswered()
+                    }
+                })
+            }
+
             // Show the snackbar
             snackbar.show()
+        }
+
+        /**
+         * Picks the display time of a snackbar for which the caller does not choose one.
+         *
+         * @param listener      Listener of the action button, or null for a plain message
+         */
+        private fun defaultDuration(listener: View.OnClickListener?): Int {
+            return if (listener == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         }
     }
 
